The customer record pushed to the finance system always carries the same customer group, subordinate flag, industry and taxpayer category. Only an internal/external property of exactly "101" is treated as an internal unit. A deployment that serves a different industry, or whose organisation data uses more than one code for internal units, cannot send correct records without a code change and a redeploy. These values, and the set of codes that count as internal, should be adjustable through configuration. Anyone who sets nothing must get exactly the payload that is sent today.

Today `pushYcCustomerInfo` builds one JSON record from the request. Only a few fields come from `reqBo`: the org name, the org code, the state-owned flag and the internal/external property. The rest are literals. DESC14 is always "A", DESC16 is always "否", DESC17 is always "煤炭生产及贸易类" and DESC4 is always "一般纳税人". DESC8 becomes "内部单位" only when `getIntExtProperty()` equals "101". Every other value, including null, becomes "第三方企业". These literals encode one business context, a coal producer and trader whose taxpayers are all general taxpayers. That is a deployment fact, not a rule of the interface.

The class already has a pattern for deployment facts. The URL, usercode, password and `submitcorp` are all `@Value` fields with a default after the colon, and `submitcorp` feeds SUBMITCORP in the same record. The natural fix is to follow that pattern. I add `@Value` fields for the customer group, subordinate flag, industry and taxpayer type. Each default is exactly the literal used now. I also add a comma-separated list of internal codes, which defaults to "101". Anyone who configures nothing therefore sends a byte-for-byte identical record.

I considered passing these values on the request object instead. That would touch the BO in another module and every caller that fills it. These values are also fixed per deployment, not per customer. So configuration is the better home. I also leave DESC9 "其他" as a literal, because nothing suggests it varies between deployments, and I keep the change to values with a clear meaning.

For the internal-unit check, the single `equals` becomes a small private helper, `isInternalOrg`. It splits the configured list with commons-lang3 `StringUtils.split` on ',' and compares each trimmed entry exactly with the request value. A blank or null request value is never internal, which matches today's behaviour, because null and "" never equalled "101". `StringUtils.split` drops empty tokens and returns an empty array for an empty string. So a property set to nothing means no code is internal, and nothing throws. `@Value` with a default never injects null here. The request value itself is not trimmed, so " 101" stays third-party, exactly as now.

Take a concrete case. Suppose the property is `esb.yc.customer.info.internal-codes=101,102` and the request has IntExtProperty "102". The current code sends DESC8 "第三方企业". The new code sends "内部单位". With no property set, "101" still gives "内部单位" and "102" still gives "第三方企业". Similarly, with `esb.yc.customer.info.industry` unset, DESC17 is still "煤炭生产及贸易类". With it set to some other industry name, that name goes out in DESC17.

Some comments become false and need rewriting. The field Javadoc says "All four fields are read from configuration", which no longer holds once there are nine. The comment in the DESC8 else branch says only exactly 101 counts as internal, which now depends on the setting. I rewrite both. The JSON envelope, the headers, the PUUID, the error handling and `resolveRsp` are untouched. The keys and nesting of the record stay as they are, so the receiving side sees no protocol change, only values that a deployment chooses.

One practical point concerns the Chinese defaults in the annotations. Spring reads them from the compiled annotation, so they are not affected by property-file encoding. An operator overriding them in a `.properties` file still has to mind that file's encoding, but that applies to any non-ASCII setting and is not new here.

A test should pin down three things. With no properties set, the posted JSON must be identical to today's apart from the random PUUID, with DESC14 "A", DESC16 "否", DESC17 "煤炭生产及贸易类", DESC4 "一般纳税人", and DESC8 driven by "101". A list such as "101, 102" must mark both codes internal, since spaces after commas are trimmed. Null, empty and unlisted IntExtProperty values must still yield "第三方企业".

@@ -31,8 +31,9 @@
 @Service
 public class FscPushYcCustomerInfoServiceImpl implements FscPushYcCustomerInfoService {
     /**
-     * All four fields are read from configuration, and the value after the colon is used when the
-     * property is absent; submitcorp goes into the SUBMITCORP field of every record.
+     * All fields below are read from configuration, and the value after the colon is used when the
+     * property is absent; submitcorp goes into the SUBMITCORP field of every record, and the
+     * customer fields fill DESC14, DESC16, DESC17 and DESC4.
      */
     @Value("${esb.yc.customer.info.url:http://172.16.8.92:8001/json/pushYcCustomerInfo/v1}")
     private String ESB_PUSH_YC_CUSTOMER_INFO_URL;
@@ -42,6 +43,20 @@
     private String ESB_PUSH_YC_CUSTOMER_INFO_PASSWORD;
     @Value("${esb.yc.customer.info.submitcorp:436}")
     private String submitcorp;
+    @Value("${esb.yc.customer.info.customer-group:A}")
+    private String customerGroup;
+    @Value("${esb.yc.customer.info.subordinate:否}")
+    private String subordinateFlag;
+    @Value("${esb.yc.customer.info.industry:煤炭生产及贸易类}")
+    private String industry;
+    @Value("${esb.yc.customer.info.taxpayer-type:一般纳税人}")
+    private String taxpayerType;
+    /**
+     * Comma-separated IntExtProperty codes that are sent as 内部单位; spaces around each code are
+     * ignored.
+     */
+    @Value("${esb.yc.customer.info.internal-codes:101}")
+    private String internalOrgCodes;
 
     @Override
     public FscPushYcCustomerAddressInfoRspBo pushYcCustomerInfo(FscPushYcCustomerAddressInfoReqBo reqBo) {
@@ -52,13 +67,13 @@
         //客户名称DESC1
         dataBo.put("DESC1", reqBo.getOrgName());
         //客户群组DESC14
-        dataBo.put("DESC14", "A");
+        dataBo.put("DESC14", customerGroup);
         //下属单位DESC16
-        dataBo.put("DESC16", "否");
+        dataBo.put("DESC16", subordinateFlag);
         //所属行业DESC17
-        dataBo.put("DESC17", "煤炭生产及贸易类");
+        dataBo.put("DESC17", industry);
         //纳税人分类DESC4
-        dataBo.put("DESC4", "一般纳税人");
+        dataBo.put("DESC4", taxpayerType);
         //客户编码DESC6
         dataBo.put("DESC6", reqBo.getOrgEnCode());
 
@@ -70,11 +85,11 @@
             dataBo.put("DESC7", "非国有");
         }
         //第三方/内部单位区分DESC8 外部:第三方企业
-        if ("101".equals(reqBo.getIntExtProperty())) {
+        if (isInternalOrg(reqBo.getIntExtProperty())) {
             dataBo.put("DESC8", "内部单位");
         } else {
-            // Only an IntExtProperty of exactly 101 counts as internal; null or any other code is
-            // sent as a third-party company.
+            // Only an IntExtProperty listed in internalOrgCodes (101 by default) counts as
+            // internal; null, blank or any other code is sent as a third-party company.
             dataBo.put("DESC8", "第三方企业");
         }
         dataBo.put("DESC9", "其他");
@@ -173,4 +188,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * True when the given IntExtProperty exactly matches one of the configured internal codes.
+     * A blank value is never internal, and an empty code list makes every organisation external.
+     */
+    private boolean isInternalOrg(String intExtProperty) {
+        if (StringUtils.isBlank(intExtProperty)) {
+            return false;
+        }
+        for (String code : StringUtils.split(internalOrgCodes, ',')) {
+            if (intExtProperty.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
